Saving a dealt hand does not work. The helpers that store hands and cards write into hand and card tables, but the database setup never creates those tables, so every insert fails and only a stack trace is printed. The id of a new hand cannot be read back either, because the connection is closed straight after the insert. On older SQLite builds the card insert also breaks on the bare true/false it writes. A game should be able to save its hands and cards, read them back in hand order, update played and visible flags and delete a hand.

The class wraps one SQLite file. Its init method builds a CREATE TABLE for game, with the 52 card columns c0 to c51, and one for player, and executes both inside a single try. Further down, insertHand runs "INSERT INTO hand (player,game,tipo,creato, modificato) ..." and insertCard runs "INSERT INTO card (hand,handValue,gameValue,played,visible,listenerMode,backId,frontId,handPosition,creato,modificato) ...". Nothing in init creates hand or card. On a fresh install both inserts therefore throw "no such table". The catch block prints the trace and closes the handle, so the caller never learns that nothing was saved.

The doc comment on dropAll speaks of five tables and says that init must run again to recreate game and player. So hand and card are already part of the schema the class thinks it has, and a card table is also meant to exist beside the c0 to c51 columns. The missing piece is only their creation and a way to use what has been stored.

The second problem is getting the id of a new hand. The comment on getLastInsertedRowId says correctly that last_insert_rowid is per connection and only gives the right answer while the handle used for the insert is still open. But insertHand calls closeDB before it returns. A caller that calls insertHand and then getLastInsertedRowId gets a newly opened connection, and on a fresh connection last_insert_rowid is 0. Take insertHand(1, 1, 0) followed by getLastInsertedRowId() on an empty database. Today the insert fails because the table is missing and the id call returns 0. Even with the table in place, the id call would still return 0 rather than 1. Cards then cannot be linked to their hand, because insertCard takes the hand id as h.

The third problem is the visible flag. insertCard concatenates the Java boolean, so the statement contains ",true," or ",false,". SQLite accepts TRUE and FALSE as keywords only in newer releases. On older builds that many Android devices ship, the bare word is read as a column name and the insert fails with "no such column". The doc comment on insertCard even warns that v goes in as text.

I create the two tables in init, right after the game table and before the player table, inside the same try so a failure still reaches the existing Toast. Their columns follow the column lists of the two inserts exactly: hand gets player, game and tipo. Card gets hand, handValue, gameValue, played, visible, listenerMode, backId, frontId and handPosition. Both get an integer primary key id plus creato and modificato timestamps, like game and player. CREATE TABLE IF NOT EXISTS keeps init safe to call twice, which matters because JGame builds a JSql, which already runs init, and then calls game_sql.init() again. An install that somehow already has hand or card tables keeps them as they are. Given the inserts that exist today, those tables probably have the same columns, but I am not relying on that.

For the id problem, one option is to stop closing the handle in insertHand and leave getLastInsertedRowId to the caller. That would break the open, run, close pattern every helper follows, and any other helper that runs in between would close the handle anyway. So insertHand instead reads last_insert_rowid on its own connection before closeDB and returns it, or -1 on failure, which matches the failure value getLastInsertedRowId already uses. insertCard does the same. I move the query into a small private lastRowId that runs on the current handle without opening or closing it. getLastInsertedRowId calls it inside its own open and close, so its behaviour and its -1 default stay the same, and its comment now points to the ids the inserts return. Going from void to int is source compatible for any caller that uses these as plain statements.

Visible is now written as 1 or 0. Played is already a short and goes in as a number. Since the card table did not exist before, no stored rows depend on the old text form. With insertCard(1, 10, 4, (short)0, true, 0, 5, 7, 2) the statement used to contain ",true," and now contains ",1,". After the insert, getCards(1) returns the row {id, 10, 4, 0, 1, 0, 5, 7, 2}.

Reading back comes through getHandIds and getCards. getHandIds takes a game id and returns the ids of that game's hands ordered by id, which is the order they were saved. getCards takes a hand id and returns one int row per card ordered by handPosition. I return plain int arrays rather than card objects so this class stays a thin layer over SQL, like the other helpers that return primitives. The row layout is fixed by public constants. CARD_ID through CARD_HAND_POSITION match the SELECT column order, and CARD_COLUMNS gives the row length, so callers never hard-code an index. The existing comment about JPlayer.loadPlayer shows the player table instead relying on positions that nothing names, and I would rather not repeat that.

Both read helpers size the result from getCount and fill it while moveToNext advances the cursor, which starts before the first row. Unlike the single-value getters they do not use moveToFirst, so an empty result is simply an empty array and not an exception. On failure they follow the file's pattern: print the trace, close and return the empty default. The result is assigned only after the loop, so a half-filled array never escapes.

Updating goes through updateCardPlayed and updateCardVisible, which change one card by id and set modificato like the other updates. deleteHand removes a hand's cards and then the hand row, in one open and close, the same way the class already clears tables in pairs.

All values stay concatenated, as they are everywhere in this class. They are ints, shorts and a boolean mapped to 1 or 0, so the statement text is always a number. I keep the header comment and the dropAll comment accurate. The constructor now creates four tables, and after dropAll, init recreates game, player, hand and card.

A test on a fresh database should pin down several things. insertHand returns 1 and then 2, and never 0. insertCard with visible true stores 1 and returns its own id. getCards returns rows sorted by handPosition even when they were inserted out of order, and each row has CARD_COLUMNS entries. getHandIds and getCards return empty arrays for an unknown id. After deleteHand, the hand's cards and the hand itself are gone, while the cards of other hands remain. Calling init twice must not fail, and getLastInsertedRowId should still return 0 when called right after an insert helper, because that behaviour is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Wraps the app's SQLite database: the constructor creates the game and player tables, and small
+ * Wraps the app's SQLite database: the constructor creates the game, player, hand and card tables, and small
  * helpers read or update single values. Each helper opens the connection through openDB, runs one
  * statement, and closes it again. On an exception it prints the stack trace, closes the connection
  * and returns a default value. Read helpers use the first row of the cursor. Apart from bound
@@ -21,6 +21,20 @@
     Context con;
     String dbname;
     
+    /**
+     * Indexes into each row returned by getCards. They follow the column order of its SELECT.
+     */
+    public static final int CARD_ID = 0;
+    public static final int CARD_HAND_VALUE = 1;
+    public static final int CARD_GAME_VALUE = 2;
+    public static final int CARD_PLAYED = 3;
+    public static final int CARD_VISIBLE = 4;
+    public static final int CARD_LISTENER_MODE = 5;
+    public static final int CARD_BACK_ID = 6;
+    public static final int CARD_FRONT_ID = 7;
+    public static final int CARD_HAND_POSITION = 8;
+    public static final int CARD_COLUMNS = 9;
+    
     
     public JSql( Context c) {
         con = c;
@@ -49,6 +63,20 @@
             openDB();
             db.execSQL(sql);
             
+            // hand and card hold a saved deal; their columns follow insertHand and insertCard.
+            sql ="CREATE TABLE IF NOT EXISTS hand ("+
+                    "id integer primary key asc,"+
+                    "player integer, game integer, tipo integer,creato timestamp, "+
+                    " modificato timestamp) ";
+            db.execSQL(sql);
+            
+            sql ="CREATE TABLE IF NOT EXISTS card ("+
+                    "id integer primary key asc,"+
+                    "hand integer, handValue integer, gameValue integer, played integer, visible integer, listenerMode integer,"+
+                    "backId integer, frontId integer, handPosition integer,creato timestamp, "+
+                    " modificato timestamp) ";
+            db.execSQL(sql);
+            
             // The column order here fixes the indexes that JPlayer.loadPlayer reads.
             sql ="CREATE TABLE IF NOT EXISTS player ("+
                     "id integer primary key asc,"+
@@ -194,31 +222,35 @@
         }
     }
     
-    public void insertHand(int p,int g,int t) {
+    /**
+     * Saves a hand and returns its id, read on the same connection before it is closed. It
+     * returns -1 on failure.
+     */
+    public int insertHand(int p,int g,int t) {
+        int id = -1;
         String sql = "INSERT INTO hand (player,game,tipo,creato, modificato) VALUES ("+p+","+g+","+t+",CURRENT_TIMESTAMP,CURRENT_TIMESTAMP)";
         try {
             openDB();
             db.execSQL(sql);
-            closeDB();
-        } catch (Exception e) {
-            e.printStackTrace();
-            closeDB();
-        }
+            id = lastRowId();
+            closeDB();
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeDB();
+        }
+        return id;
     }
     
     /**
      * last_insert_rowid is per connection, so this gives the right id only while the handle used
      * for the insert is still open. openDB reuses that handle. It returns -1 on failure.
+     * insertHand and insertCard close their handle, so use the ids they return instead.
      */
     public int getLastInsertedRowId(){
         int i=-1;
-        String sql = "SELECT last_insert_rowid()";
-        try {
-            openDB();
-            Cursor c = db.rawQuery(sql, null);
-            c.moveToFirst();
-            i = c.getInt(0);
-            c.close();
+        try {
+            openDB();
+            i = lastRowId();
             closeDB();
         } catch (Exception e){
             e.printStackTrace();
@@ -227,16 +259,125 @@
         return i;
     }
     
-    
-    /**
-     * The boolean v is concatenated as the text true or false.
-     */
-    public void insertCard(int h,int hv,int gv,short p,boolean v,int lm,int bid, int fid, int hp){
-        
+    /**
+     * Reads last_insert_rowid on the current handle without opening or closing it.
+     */
+    private int lastRowId() {
+        Cursor c = db.rawQuery("SELECT last_insert_rowid()", null);
+        c.moveToFirst();
+        int i = c.getInt(0);
+        c.close();
+        return i;
+    }
+    
+    
+    /**
+     * Saves a card of hand h and returns its id, or -1 on failure. The boolean v is stored as
+     * 1 or 0.
+     */
+    public int insertCard(int h,int hv,int gv,short p,boolean v,int lm,int bid, int fid, int hp){
+        int id = -1;
         String sql = "INSERT INTO card (hand,handValue,gameValue,played,visible,listenerMode,backId,frontId,handPosition,creato,modificato) VALUES ("+ 
-                h+","+hv+","+gv+","+p+","+v+","+lm+","+bid+","+fid+","+hp+",CURRENT_TIMESTAMP,CURRENT_TIMESTAMP)";
-        try {
-            openDB();
+                h+","+hv+","+gv+","+p+","+(v ? 1 : 0)+","+lm+","+bid+","+fid+","+hp+",CURRENT_TIMESTAMP,CURRENT_TIMESTAMP)";
+        try {
+            openDB();
+            db.execSQL(sql);
+            id = lastRowId();
+            closeDB();
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeDB();
+        }
+        return id;
+    }
+    
+    /**
+     * Returns the ids of the hands saved for game g in the order they were saved, or an empty
+     * array when there are none or the query fails.
+     */
+    public int[] getHandIds(int g) {
+        int[] ids = new int[0];
+        String sql = "SELECT id FROM hand WHERE game="+g+" ORDER BY id";
+        try {
+            openDB();
+            Cursor c = db.rawQuery(sql, null);
+            int[] rows = new int[c.getCount()];
+            int r = 0;
+            while (c.moveToNext()) {
+                rows[r++] = c.getInt(0);
+            }
+            c.close();
+            ids = rows;
+            closeDB();
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeDB();
+        }
+        return ids;
+    }
+    
+    /**
+     * Returns the cards saved for hand h, sorted by handPosition. Each row holds CARD_COLUMNS
+     * values at the CARD_ indexes; visible is 1 or 0. An empty array means no cards or a failure.
+     */
+    public int[][] getCards(int h) {
+        int[][] cards = new int[0][];
+        String sql = "SELECT id,handValue,gameValue,played,visible,listenerMode,backId,frontId,handPosition FROM card WHERE hand="+h+" ORDER BY handPosition";
+        try {
+            openDB();
+            Cursor c = db.rawQuery(sql, null);
+            int[][] rows = new int[c.getCount()][];
+            int r = 0;
+            while (c.moveToNext()) {
+                int[] row = new int[CARD_COLUMNS];
+                for (int k=0;k<CARD_COLUMNS;k++) {
+                    row[k] = c.getInt(k);
+                }
+                rows[r++] = row;
+            }
+            c.close();
+            cards = rows;
+            closeDB();
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeDB();
+        }
+        return cards;
+    }
+    
+    public void updateCardPlayed(int id, short p) {
+        String sql = "UPDATE card SET modificato=CURRENT_TIMESTAMP, played="+p+" where id="+id;
+        try {
+            openDB();
+            db.execSQL(sql);
+            closeDB();
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeDB();
+        }
+    }
+    
+    public void updateCardVisible(int id, boolean v) {
+        String sql = "UPDATE card SET modificato=CURRENT_TIMESTAMP, visible="+(v ? 1 : 0)+" where id="+id;
+        try {
+            openDB();
+            db.execSQL(sql);
+            closeDB();
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeDB();
+        }
+    }
+    
+    /**
+     * Removes hand h together with its cards.
+     */
+    public void deleteHand(int h) {
+        String sql = "DELETE FROM card WHERE hand="+h;
+        try {
+            openDB();
+            db.execSQL(sql);
+            sql = "DELETE FROM hand WHERE id="+h;
             db.execSQL(sql);
             closeDB();
         } catch (Exception e) {
@@ -275,7 +416,7 @@
     }
     
     /**
-     * Drops five tables. init must run again to recreate game and player.
+     * Drops five tables. init must run again to recreate game, player, hand and card.
      */
     public void dropAll(){
         String sql = "DROP TABLE IF EXISTS main";
